The MDB reader's command-line options can only be given in long form (--input-file, --encoding, --tablename). Two of them are required, so every run needs a long, repetitive command line. Add one-letter aliases: -i for the input file, -e for the encoding and -t for the table name. The CSV options are declared alongside these. If one of them already uses one of those letters, its meaning must not change; that MDB option then stays long-form only. The long forms, the required/optional rules and the values stored in the reader options must all stay as they are.

Right now declareCliOptions builds each of the three MDB options through the static OptionBuilder calls and ends every group with a bare OptionBuilder.create(). That call creates an option with only a long name. As a result, "input-file", "encoding" and "tablename" exist only as long options. Input file and table name are marked isRequired, so every invocation has to spell out at least two long option names. A shorter form is the obvious ergonomic gap for a command-line importer that people type by hand.

In commons-cli, the short name is the argument passed to OptionBuilder.create(String). The bare create() only checks that a long name was set and then delegates with a null short name. So creating an option with or without a one-letter alias differs only in that argument. The settings chain (withDescription, withLongOpt, hasArg, isRequired, withArgName, withType) does not need to change. The static builder state is still consumed and reset by the create call at the end of each group, so the existing comment about finishing each group with create() stays true.

The complication is the superclass. declareCliOptions calls super.declareCliOptions(options) first, so the CSV reader's options are already in the same Options instance when the MDB ones are added. I don't know which letters the CSV processor claims. If it already uses, say, "e" or "t", adding an MDB option with the same short name would quietly replace the earlier entry in the short-option map. That would make the CSV setting reachable only through its long name, or would change what the letter means. A fixed letter therefore risks breaking existing command lines.

So I pick each letter only when it is free. A small private static helper, freeShortName(options, shortName), asks options.hasOption(shortName). It returns the letter when nothing declared so far answers to it, and null otherwise. Passing that result to OptionBuilder.create(...) gives the alias when it is available. Otherwise it falls back to exactly what create() does today: a long-only option. Because the encoding option is added to options before the table name option is built, the check for "t" also sees the MDB options declared just before it. The three letters are distinct, so they never shadow each other.

I considered giving the aliases only when a flag is set, or picking alternative letters on collision. Both make the command line harder to predict. A missing alias costs nothing, because the long form always works. A silently shifting letter would be worse than none. I also keep the letters in private constants next to the Option fields, so the choice is visible in one place and the header comment can name them.

processCliOptions needs no change. It looks every value up through inputFileOption.getLongOpt(), encodingFileOption.getLongOpt() and tableNameOption.getLongOpt(), and commons-cli resolves a long name to the same Option whichever form appeared on the command line. So "-i data.mdb" and "--input-file data.mdb" both satisfy line.hasOption("input-file") and return "data.mdb" from getOptionValue. The required check works the same way: it is tracked per Option, so giving "-t" satisfies the required table name.

Take "-i clientes.mdb -t Clientes" as an example. Today neither "-i" nor "-t" is declared by these lines. Unless the CSV processor happens to define them, the parser probably rejects them as unrecognised, or reports input-file and tablename as missing. Afterwards, with both letters free, setInputFilePath receives "clientes.mdb" and setTableName receives "Clientes". The encoding is left untouched, exactly as when "--encoding" is omitted today. A second case is "--input-file clientes.mdb --tablename Clientes --encoding Cp1252". It gives the same three setter calls with the same values before and after, because the long forms are unchanged.

The only thing a caller would notice besides the new aliases is help output. The options now carry a short name, so a help formatter lists them as "-i,--input-file <filename>" and so on. The descriptions, argument names and required flags are not changed. Code holding the Options object can also find these options by "i", "e" or "t" through getOption whenever the alias was granted.

Two comments need updating. The file header describes the options this class adds and should say they get one-letter aliases unless a letter is already taken. The comment above the OptionBuilder groups should explain why the short name comes from freeShortName instead of being hard-coded. The helper itself gets a short javadoc stating the null-means-long-only contract, since that is the non-obvious part.

A test should declare into a fresh Options and check that getOption("i"), getOption("e") and getOption("t") return the options whose long names are "input-file", "encoding" and "tablename". It should then pre-register an unrelated option with short name "t", declare, and assert three things: the earlier option still answers to "t", the table name option has a null short name, and "--tablename" still works. Finally, it should parse "-i a.mdb -e UTF-8 -t T" against an MDB reader options instance and verify the three stored values match what the long forms store.

@@ -4,7 +4,8 @@
  * superclass first, so the CSV settings are declared and applied alongside these.
  * processCliOptions looks values up through the Option fields that declareCliOptions fills, so
  * declaration must happen first. Options missing from the command line leave the matching reader
- * option unchanged.
+ * option unchanged. Each MDB option also answers to a one-letter alias (-i, -e, -t) unless an
+ * option declared earlier already uses that letter, in which case only the long form is offered.
  */
 package es.ralranor.dgpc.desar.importer.readers.mdb;
 
@@ -23,6 +24,12 @@
 
     private Option tableNameOption;
 
+    private static final String INPUT_FILE_SHORT_NAME = "i";
+
+    private static final String ENCODING_SHORT_NAME = "e";
+
+    private static final String TABLE_NAME_SHORT_NAME = "t";
+
 
 
     public GenericMDBReaderCliProcessor() {
@@ -35,13 +42,16 @@
         // OptionBuilder keeps its settings in static state that create() resets, so each group of
         // calls must end with create() before the next group begins. Input file and table name are
         // marked required, while encoding is optional.
+        // The one-letter alias of each option is only granted when no option declared so far
+        // (including the CSV ones declared by the superclass) already uses it, so existing short
+        // options keep their meaning and the MDB option falls back to its long form alone.
         OptionBuilder.withDescription("MDB input file path");
         OptionBuilder.withLongOpt("input-file");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("filename");
         OptionBuilder.withType(String.class);
-        inputFileOption = OptionBuilder.create();
+        inputFileOption = OptionBuilder.create(freeShortName(options, INPUT_FILE_SHORT_NAME));
         options.addOption(inputFileOption);
 
         OptionBuilder.withDescription("MDB input file encoding");
@@ -49,7 +59,7 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("encoding");
         OptionBuilder.withType(String.class);
-        encodingFileOption = OptionBuilder.create();
+        encodingFileOption = OptionBuilder.create(freeShortName(options, ENCODING_SHORT_NAME));
         options.addOption(encodingFileOption);
 
         OptionBuilder.withDescription("MDB tablename");
@@ -58,7 +68,7 @@
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("tablename");
         OptionBuilder.withType(String.class);
-        tableNameOption = OptionBuilder.create();
+        tableNameOption = OptionBuilder.create(freeShortName(options, TABLE_NAME_SHORT_NAME));
         options.addOption(tableNameOption);
 
 
@@ -89,5 +99,16 @@
         return (GenericMDBReaderOptions) readerOptions;
     }
 
+    /**
+     * Returns the given short name when no option already declared in options answers to it, or
+     * null so that OptionBuilder.create creates the option with its long name only.
+     */
+    private static String freeShortName(final Options options, final String shortName) {
+        if (options.hasOption(shortName)) {
+            return null;
+        }
+        return shortName;
+    }
+
 
 }
